The eight clock checks in TimingSamples all run the same comparison of a few back-to-back reads. They almost always say time stood still, and when the reads disagree they can report time moving forward although the clock went back. Their names promise different things (step, tick, drift, skew, jitter, spread, window), yet none is measured. Each check should watch the wall clock for about a twentieth of a second, print one of the three existing messages truthfully, then print the figure it is named for. checkClockTest needs only the message. Redirect handling and beat numbers must stay as they are.

The eight checks share one body. Each stores System.currentTimeMillis() in timeNow, reads the clock again for the "below" test, and, if that test fails, reads it once more for the "equal" test. Anything left over falls to the last branch, which claims time is moving forward. Only the names and the numbers passed to the proxy and the beat hooks differ.

There are two faults in that body. The first is that the last branch is reached by elimination across two separate reads, so it does not really mean "later than timeNow". Take timeNow as 2000, a first test read of 2000 and a second test read of 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" just after the clock went back by a millisecond.

The second fault is the span. The reads follow each other directly, while currentTimeMillis counts whole milliseconds at best. With reads of 2000, 2000 and 2000, the ordinary case, the output is "Time stood still!". That is accurate about the three numbers and useless as a statement about the clock. A backward step is noticed only if it happens to land between two adjacent calls.

Then there are the names. A reader who calls checkClockDrift and then checkClockJitter expects two different answers and gets the same comparison twice. Comparing one read to another cannot yield drift, jitter or tick size, because those need many reads and, for drift, a second clock to compare with.

The smallest repair would be to store the later read in a local and compare that twice. It cures the 2000, 2000, 1999 case, but leaves the span and the identical bodies alone. Writing a separate sampling loop in every check would give the names meaning at the price of eight loops to keep in step. I prefer one collector, ClockWatch, that gathers everything in a single pass, with each check printing the part that belongs to it.

The watch has to end even when the wall clock is frozen or moves backwards, so its length cannot be measured on the wall clock. I measure it on System.nanoTime, which is meant for elapsed time and is unaffected by wall clock changes. WATCH_NANOS is 50 milliseconds: long enough for several ticks even on a platform whose clock advances in steps of ten to sixteen milliseconds, and short enough for a sample. The loop compares a difference of nanoTime values, which is the safe way to compare them, and it always records at least one read after the first.

I keep the arithmetic apart from the clock reading. The constructor and record take a wall value and a nanoTime value as plain arguments, and only the static watch method touches the real clocks. That makes every figure a function of its inputs, so a test in the same package can feed invented reads. Without that split, a backward clock could only be tested by changing the machine's time.

The verdict then follows from the whole sequence. Any read below the one before it sets largestBackStep above zero, and that alone selects the time travelling message. Otherwise the reads never decrease, so the last is either equal to the first, which is standing still, or above it, which is moving forward. Feeding 2000, 2000, 1999 now gives a backward step of 1 and "Time travelling, woo hoo!". A normal watch that begins at 2000 and ends at 2050 gives the forward message.

A clock that goes back and then recovers needs a decision. With reads of 2000, 1990 and 2005 the last value is above the first, but I still want the travelling message, because the step back did happen and is the rarer and more interesting event. The spread is then 15, the highest read minus the lowest, while the window covers 5, the last minus the first. This is also why those two checks are not duplicates of each other.

Ticks are the positive changes between neighbouring reads. For 2000, 2001 and 2004 the shortest tick is 1, the longest is 3 and the jitter is 2. If the thread is held up between two reads, several real ticks merge into one change, so a long tick can reflect scheduling as much as the clock. That is why checkClockTick reports the shortest one. With no ticks there is nothing to report, and with fewer than two there is nothing to compare, so those cases get their own wording and do not show a misleading zero.

Drift and skew both compare the advance of the wall clock with the advance of nanoTime, in microseconds. Drift is the difference at the last read; skew is the largest difference seen at any read, with its sign. Suppose the watch starts at wall 2000 and nano 0, then records 2001 at 400000 and 2003 at 3400000. The differences are 600 and then -400, so drift is -400 and skew is 600. Since wall values are whole units of the clock's resolution, a figure smaller than one tick says little, and the comment on the collector should say so.

What callers notice is confined to output and time. The three messages keep their exact text and come first. Every check except checkClockTest prints one more line after the message, and each call now takes about 50 milliseconds where it used to return almost at once. That is worth knowing if a check runs on a user interface thread. Signatures stay, and a call that the redirect handles still returns before anything is read or printed.

The instrumentation keeps its shape. The proxy check stays first with the same number, the watch and the printing sit between the i and o calls with the same number, and no branch returns early, so the exit hook still runs once on each normal pass. ClockWatch gets neither a proxy check nor hooks, because its time should count towards the check that called it and I have no reason to invent further numbers. The comments that speak of three reads, and the ones that describe the class's methods as a whole, have to be brought into line.

Tests should pin the verdict for a flat, a rising and a falling sequence, above all 2000, 2000, 1999 and the recovering 2000, 1990, 2005. They should also pin the tick figures for 2000, 2001, 2004 and the drift and skew pair above, including the sign. For the real clock I would assert only that a check prints one of the three messages first and finishes, since the actual figures depend on the machine.

@@ -1,7 +1,8 @@
 /*
- * Holds a second set of sample methods that print Hello, return the current Date, compare clock
- * reads, throw a RuntimeException wrapping a checked Exception, or run empty loops. Each method
- * that is not a loop first calls PatchProxy.proxy with the static changeQuickRedirect, its
+ * Holds a second set of sample methods that print Hello, return the current Date, watch the wall
+ * clock, throw a RuntimeException wrapping a checked Exception, or run empty loops. ClockWatch
+ * gathers the reads for the clock checks and has no hooks of its own. Each sample method that is
+ * not a loop first calls PatchProxy.proxy with the static changeQuickRedirect, its
  * arguments, its parameter and return types, and a number. If the result reports isSupported, the
  * method returns right away, using the patch's result as its return value where it has one.
  * Otherwise the body runs inside an AppMethodBeat.i and AppMethodBeat.o pair that share a number,
@@ -17,12 +18,93 @@
 import java.util.Date;
 
 /**
- * Only printHello is public; every other method is package-private and instance-level, so a caller
- * must be in this package and hold an instance.
+ * Only printHello is public; every other sample method is package-private and instance-level, so a
+ * caller must be in this package and hold an instance.
  */
 public class TimingSamples {
     // Redirect consulted by every instrumented method; a loaded patch may take over the call
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How long one clock check watches the wall clock, measured on System.nanoTime: 50 ms
+    private static final long WATCH_NANOS = 50000000L;
+
+    /**
+     * Collects a run of wall clock reads, each paired with a System.nanoTime read, and keeps the
+     * figures the clock checks print. Wall values are in milliseconds. Drift and skew are in
+     * microseconds, but cannot be finer than the resolution of the wall clock.
+     */
+    static final class ClockWatch {
+        final long firstWall;
+        final long firstNanos;
+        long lastWall;
+        long lowestWall;
+        long highestWall;
+        // Reads that were above the read before them, and the smallest and largest such rise
+        int ticks;
+        long shortestTick;
+        long longestTick;
+        // Largest fall from one read to the next; 0 when the clock never went back
+        long largestBackStep;
+        // Wall advance minus nanoTime advance: at the last read, and where it was furthest from 0
+        long driftMicros;
+        long largestSkewMicros;
+
+        ClockWatch(long wall, long nanos) {
+            firstWall = wall;
+            firstNanos = nanos;
+            lastWall = wall;
+            lowestWall = wall;
+            highestWall = wall;
+        }
+
+        /**
+         * Watches the real clocks for WATCH_NANOS. The end is judged on nanoTime, so the loop
+         * finishes even when the wall clock is frozen or set back.
+         */
+        static ClockWatch watch() {
+            long startNanos = System.nanoTime();
+            ClockWatch watch = new ClockWatch(System.currentTimeMillis(), startNanos);
+            long nanos = startNanos;
+            while (nanos - startNanos < WATCH_NANOS) {
+                nanos = System.nanoTime();
+                watch.record(System.currentTimeMillis(), nanos);
+            }
+            return watch;
+        }
+
+        void record(long wall, long nanos) {
+            long change = wall - lastWall;
+            if (change < 0) {
+                largestBackStep = Math.max(largestBackStep, -change);
+            }
+            else if (change > 0) {
+                shortestTick = ticks == 0 ? change : Math.min(shortestTick, change);
+                longestTick = Math.max(longestTick, change);
+                ticks++;
+            }
+            lastWall = wall;
+            lowestWall = Math.min(lowestWall, wall);
+            highestWall = Math.max(highestWall, wall);
+            driftMicros = (wall - firstWall) * 1000 - (nanos - firstNanos) / 1000;
+            if (Math.abs(driftMicros) > Math.abs(largestSkewMicros)) {
+                largestSkewMicros = driftMicros;
+            }
+        }
+
+        /**
+         * A single step back decides the message, even if the clock has caught up again since.
+         */
+        String verdict() {
+            if (largestBackStep > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            // Without a step back the last read cannot be below the first.
+            if (lastWall == firstWall) {
+                return "Time stood still!";
+            }
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * The proxy call passes a null receiver and true for the static flag because there is no
@@ -42,102 +124,72 @@
     }
 
     /**
-     * Takes timeNow from one clock read, then reads the clock again in each test. The three
-     * messages cover a later read below, equal to, or above timeNow.
+     * Watches the wall clock, prints the verdict on it, then the wall time between the first and
+     * the last read. That figure is negative when the clock was set back and did not catch up.
      */
     void checkClockWindow(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46442, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(36832);
-        long timeNow = System.currentTimeMillis();
-        // A fresh read below timeNow is possible only when the wall clock was moved back between
-        // reads, because currentTimeMillis reports wall time.
-        if(System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow){
-            // Needs the equality test's own read to match timeNow. With timeNow 2000, reads of
-            // 2000 in both tests print this line; a read of 2001 in the second test does not.
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            // Also reached when the two later reads disagree. For example, timeNow 2000, a read of
-            // 2000 in the first test and 2001 in the second, lands here rather than on the equal
-            // case.
-            System.out.println("Ok, time still moving forward");
-        }
-        // Placed after the if/else chain so the exit hook runs on every branch.
+        // The watch runs between the hooks, so any recorded span includes it.
+        ClockWatch watch = ClockWatch.watch();
+        System.out.println(watch.verdict());
+        System.out.println("Window covered: " + (watch.lastWall - watch.firstWall) + " ms");
         AppMethodBeat.o(36832);
 
     }
 
     /**
-     * Same three-read clock comparison as checkClockWindow.
+     * Prints the verdict, then the largest change between two neighbouring reads in each
+     * direction; 0 means the clock never moved that way.
      */
     void checkClockStep(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46432, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(36690);
-        long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = ClockWatch.watch();
+        System.out.println(watch.verdict());
+        System.out.println("Largest step back: " + watch.largestBackStep + " ms, forward: "
+                + watch.longestTick + " ms");
         AppMethodBeat.o(36690);
 
     }
 
     /**
-     * Same three-read clock comparison as checkClockWindow.
+     * Prints the verdict, then the shortest tick. Longer ones may only mean that the thread was
+     * held up between two reads.
      */
     void checkClockTick(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46426, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(36605);
-        long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-
+        ClockWatch watch = ClockWatch.watch();
+        System.out.println(watch.verdict());
+        if (watch.ticks == 0) {
+            System.out.println("No tick seen");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Shortest tick: " + watch.shortestTick + " ms");
         }
         AppMethodBeat.o(36605);
 
     }
 
     /**
-     * Same three-read clock comparison as checkClockWindow.
+     * Prints the verdict, then how far the wall clock has run ahead of System.nanoTime by the last
+     * read; a negative figure means it fell behind.
      */
     void checkClockDrift(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46425, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(36586);
-        long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = ClockWatch.watch();
+        System.out.println(watch.verdict());
+        System.out.println("Drift at the end: " + watch.driftMicros + " us");
         AppMethodBeat.o(36586);
 
     }
@@ -163,24 +215,17 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockWindow.
+     * Prints the verdict, then the largest gap to System.nanoTime at any read, with the same sign
+     * as in checkClockDrift.
      */
     void checkClockSkew(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46422, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(36539);
-        long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = ClockWatch.watch();
+        System.out.println(watch.verdict());
+        System.out.println("Largest skew: " + watch.largestSkewMicros + " us");
         AppMethodBeat.o(36539);
 
     }
@@ -261,23 +306,21 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockWindow.
+     * Prints the verdict, then the difference between the longest and the shortest tick, which
+     * takes at least two ticks.
      */
     void checkClockJitter(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46437, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(36768);
-        long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-
+        ClockWatch watch = ClockWatch.watch();
+        System.out.println(watch.verdict());
+        if (watch.ticks < 2) {
+            System.out.println("Too few ticks to compare");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Tick jitter: " + (watch.longestTick - watch.shortestTick) + " ms");
         }
         AppMethodBeat.o(36768);
 
@@ -409,7 +452,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockWindow, with its own numbers.
+     * Watches the wall clock like checkClockWindow, but prints the verdict alone.
      */
     void checkClockTest(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46423, new Class[0], void.class).isSupported) {
@@ -417,17 +460,7 @@
         }
 
         AppMethodBeat.i(36551);
-        long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockWatch.watch().verdict());
         AppMethodBeat.o(36551);
 
     }
@@ -506,24 +539,17 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockWindow.
+     * Prints the verdict, then the distance between the lowest and the highest read. It differs
+     * from the figure of checkClockWindow only when the clock went back during the watch.
      */
     void checkClockSpread(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46434, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(36738);
-        long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = ClockWatch.watch();
+        System.out.println(watch.verdict());
+        System.out.println("Spread of reads: " + (watch.highestWall - watch.lowestWall) + " ms");
         AppMethodBeat.o(36738);
 
     }
